The native helper library can only be loaded from the user directory (via `loadJNILibrary`) or found by bare name on `java.library.path` (via `loadJNILibraryNoPath`). Installs that keep the platform library in their own folder, or test setups that build it elsewhere, cannot point the loader at it without copying files or changing the whole library path.

I want a system property, `iim.jni.dir`, that names the directory `loadJNILibrary` loads from. When the property is unset or blank, loading should behave exactly as it does today. A property that names a missing directory should be reported clearly rather than silently ignored.

Today `loadJNILibrary` builds one file: it combines `PlatformUtil.getUserDir()` with `System.mapLibraryName(JNI_FILE_NAME)` and passes its string form to `loadLibrary`. `loadLibrary` sends an absolute path to `System.load` and anything else to `System.loadLibrary`. There is no way to say "the library lives over there". The only alternative is `loadJNILibraryNoPath`, which depends on `java.library.path` being set at JVM start.

The gap is in how the location is chosen, not in how loading works. So I want to keep `loadLibrary` untouched and change only the choice of file.

I add a public constant, `JNI_DIR_PROPERTY`, holding `"iim.jni.dir"`, and a public method, `getJNILibraryFile`, that returns the file `loadJNILibrary` will try. Making the choice a method means a settings panel, or the existing `JNILinkTest`, can show or assert the resolved path without duplicating the rule. `loadJNILibrary` itself becomes a one-line call to that method.

The method's rule is short. If the property is non-blank after trimming, its value is made absolute against the working directory and used as the directory; otherwise the user directory is used exactly as before.

Making it absolute matters. A relative value such as `native` would otherwise give a relative path string. `loadLibrary` would then route that to `System.loadLibrary`, which rejects names containing a path separator. `getAbsoluteFile` guarantees the property branch always reaches `System.load`.

I considered a silent fallback to the user directory when the configured directory is missing, or when the file is absent from it. I reject it. Someone who sets the property wants that copy of the library. Quietly loading an older copy from the user directory would be harder to diagnose than a failed load. Instead, a property naming something that is not a directory prints a `[jni]` line naming the resolved path. The file is still returned, so `loadLibrary` fails and prints its usual "Library not Loaded" lines. `JNI_LOADED` and `USE_WIN_JNI` then stay false through the existing catch block.

Examples, on Linux amd64 with the working directory at /opt/app:
- With `-Diim.jni.dir=native`, the present code ignores the property and tries `libiim_linux_amd64.so` in the user directory. The new code tries /opt/app/native/libiim_linux_amd64.so.
- With the property unset, or set to spaces only, both versions build the file from `PlatformUtil.getUserDir()` and the mapped name in the same way, and pass its `toString()` to `loadLibrary`. The startup path therefore does not change for anyone who does not opt in.
- On Windows, `-Diim.jni.dir=C:\iim\bin` yields C:\iim\bin\libiim_Win32.dll.

Edge cases follow from that rule. A property containing only whitespace counts as unset, since an empty directory name would resolve to the working directory by accident. Surrounding spaces are trimmed, because they often sneak in from launcher scripts. `loadJNILibraryNoPath` is left alone on purpose: it resolves by name on `java.library.path`, and mixing the property into it would blur the difference between the two entry points. Its doc comment now says the property is not consulted there. The class header comment gains a sentence about where `loadJNILibrary` looks, and the inline comment in `loadJNILibrary` no longer claims the file always comes from the user directory.

Callers keep working unchanged. The client's startup probably uses `loadJNILibraryNoPath`, and the existing test calls both loaders and then checks `JNI_LOADED`; none of that depends on the new property. Because `JNI_FILE_NAME` and the flags keep their names and meaning, `DesktopIndicator` and the wrappers behave as before.

A test should pin down four things:
- With the property cleared, `getJNILibraryFile` equals the user directory joined with `System.mapLibraryName(JNI_FILE_NAME)`.
- With the property set to a relative name, the result is absolute and its parent is that name resolved against the working directory.
- With the property set to blanks, the result matches the unset case.
- With the property pointing at an empty temporary directory, `loadJNILibrary` leaves `JNI_LOADED` false.

The test should restore the property afterwards so other tests are unaffected.

@@ -3,7 +3,8 @@
  * it. A static block picks the base library name. loadJNILibrary or loadJNILibraryNoPath must run
  * first to set JNI_LOADED and USE_WIN_JNI, which DesktopIndicator and the wrappers here check
  * before any native call. Most wrappers do nothing, or return 0, when the Windows library is not
- * in use, and they print link errors instead of throwing.
+ * in use, and they print link errors instead of throwing. loadJNILibrary looks in the directory
+ * named by the iim.jni.dir system property when that is set, and in the user directory otherwise.
  */
 package com.meltatra.im.jni;
 
@@ -23,6 +24,12 @@
 	public static boolean USE_WIN_JNI=false;
 	
 	public static String JNI_FILE_NAME ;
+	
+	/**
+	 * System property naming the directory that loadJNILibrary loads the library file from. When
+	 * it is unset or blank the user directory is used.
+	 */
+	public static final String JNI_DIR_PROPERTY = "iim.jni.dir";
 	
 	/**
 	 * Shared by both sound methods, so a link error in either one turns native sound off for both.
@@ -58,13 +65,31 @@
 	public static void loadJNILibrary() {
 		
 		// Loads the platform's file of the library name (libiim_linux_amd64.so, libiim_Win32.dll)
-		// from the user directory.
-		File f=new File( PlatformUtil.getUserDir(), System.mapLibraryName(JNI_FILE_NAME));		
-		loadLibrary(f.toString());
+		// from the directory that getJNILibraryFile picks.
+		loadLibrary(getJNILibraryFile().toString());
+	}
+
+	/**
+	 * Returns the library file loadJNILibrary loads. A non-blank JNI_DIR_PROPERTY names the
+	 * directory, made absolute against the working directory so that loadLibrary hands it to
+	 * System.load; otherwise the user directory is used. A property that does not name an existing
+	 * directory is reported but still used, so the load fails instead of silently picking another
+	 * copy of the library.
+	 */
+	public static File getJNILibraryFile() {
+		String libFile=System.mapLibraryName(JNI_FILE_NAME);
+		String dir=System.getProperty(JNI_DIR_PROPERTY);
+		if (dir != null && dir.trim().length() > 0) {
+			File d=new File(dir.trim()).getAbsoluteFile();
+			if (!d.isDirectory())
+				System.out.println("[jni] "+JNI_DIR_PROPERTY+" is not a directory: "+d);
+			return new File(d, libFile);
+		}
+		return new File( PlatformUtil.getUserDir(), libFile);
 	}
 	/**
 	 * The bare name is not an absolute path, so loadLibrary resolves it through System.loadLibrary
-	 * on java.library.path.
+	 * on java.library.path; JNI_DIR_PROPERTY is not consulted here.
 	 */
 	public static void loadJNILibraryNoPath()
 	{
